The three getters for the Parse app id, the Parse server URL and the UDI key each spell out the same test-or-production decision, including the flag name and its debug-build default. They must always agree, yet nothing but careful copying keeps them aligned. State that decision once, so each getter shows only its two configuration names. Returned values and the local server override must stay the same.

Each of the three getters opens the same if/else: it reads the "TestParseServer" flag from TestConfig, falls back to CommonUtilsKt.isDebugBuild(), and decrypts one of two configuration entries. The only thing that differs between those if/else blocks is the pair of entry names, and that is what a reader has to pick out of five lines of repeated structure. The comment on getUdiApiKey says the UDI key has to stay on the same environment as the Parse server, but the code upholds that only because three copies happen to match. A mistyped flag name or a changed default in one of them would still compile, and would pair a test app id with a production URL or key.

I want the choice to live in one private static method that takes the test name and the production name, reads the flag, and passes the selected name to PregnancyAppDelegate.decryptConfig. Each getter's if/else then becomes a single return that puts its two names side by side. A smaller step would be to share only the boolean and keep a conditional in every getter, but that leaves three branches that can be written the wrong way round. Since the branches differ in nothing but the name, selecting the name is the natural thing to share.

The local server check must stay in getParseServerUrl, ahead of the shared choice. It applies to the URL alone: a non-null local URL is returned before the flag is read, while the app id keeps following the flag. Moving it into the common method would wrongly touch the other two values. I also keep the selection inside the argument to decryptConfig, so only the chosen entry is decrypted, as now. The flag is still read on every call and not stored, so a getter called after the setting changes picks up the new value just as it does today.

Take a debug build with no stored flag value and no local server. Assuming getBoolean returns its default in that case, the present getParseAppId takes the first branch and decrypts "parseAppIdTest"; with the shared method the flag is true, the first argument is selected, and the same entry is decrypted. With the flag explicitly false, getUdiApiKey decrypts "udiApiKeyProd" both before and after. The argument order matters here, so the parameters are named testKey and productionKey.

The public getters keep their names, signatures and final modifier, so callers need no change, and the existing comments on them stay true. A test should pin down all three getters with the flag on and off, checking which entry name each one asks for, plus the case where a local URL is set: the URL getter returns it for either flag value, while the app id still follows the flag. Swapped arguments are a slip this form still allows, and those cases would catch it.

@@ -77,11 +77,7 @@
     }
 
     public final String getParseAppId() {
-        if (TestConfig.getInstance().getBoolean("TestParseServer", CommonUtilsKt.isDebugBuild())) {
-            return PregnancyAppDelegate.decryptConfig("parseAppIdTest");
-        } else {
-            return PregnancyAppDelegate.decryptConfig("parseAppId");
-        }
+        return decryptForEnvironment("parseAppIdTest", "parseAppId");
     }
 
     /**
@@ -91,11 +87,7 @@
     public final String getParseServerUrl() {
         String localServer = LocalServerSetting.url("parse/");
         if (localServer != null) return localServer;
-        if (TestConfig.getInstance().getBoolean("TestParseServer", CommonUtilsKt.isDebugBuild())) {
-            return PregnancyAppDelegate.decryptConfig("parseServerURLSecureTest");
-        } else {
-            return PregnancyAppDelegate.decryptConfig("parseServerURLSecure");
-        }
+        return decryptForEnvironment("parseServerURLSecureTest", "parseServerURLSecure");
     }
 
     /**
@@ -103,11 +95,17 @@
      * same environment as the Parse server.
      */
     public final String getUdiApiKey(){
-        if (TestConfig.getInstance().getBoolean("TestParseServer", CommonUtilsKt.isDebugBuild())) {
-            return PregnancyAppDelegate.decryptConfig("udiApiKeyStag");
-        } else {
-            return PregnancyAppDelegate.decryptConfig("udiApiKeyProd");
-        }
+        return decryptForEnvironment("udiApiKeyStag", "udiApiKeyProd");
+    }
 
+    /**
+     * Decrypts the entry named testKey when the TestParseServer flag is on, and the one named
+     * productionKey otherwise. The flag is read on every call and defaults to whether this is a
+     * debug build.
+     */
+    private static String decryptForEnvironment(String testKey, String productionKey) {
+        boolean useTestServer = TestConfig.getInstance()
+                .getBoolean("TestParseServer", CommonUtilsKt.isDebugBuild());
+        return PregnancyAppDelegate.decryptConfig(useTestServer ? testKey : productionKey);
     }
 }
